On the scan result screen, the only thing a user can do with the text of a QR code is copy it to the clipboard. Sending it to a chat, mail or notes app means copying, switching apps and pasting. Let users long-press the result text to hand it straight to another app through the system share sheet. Tapping should still copy.

The screen binds one gesture today. `listener.setViews(tv_result_code)` attaches the single-click listener to the result text, and a tap ends in `copyResult`, which puts the text on the clipboard as a plain-text clip and shows a success toast. Nothing handles a long press separately, so getting the text into another app always goes through the clipboard. `ScannerActivity` opens this screen with the scanned string, so sending that string onwards is a natural next step here.

I want sharing on a long press of the same view. A visible button or toolbar action would be easier to discover, but it needs a layout or toolbar change outside this class, and probably a new label too. Sharing on tap would take away the copy behaviour that users already have. The long-press listener goes directly on `tv_result_code`, because `SingleClickListener` reports clicks through `onSingleClick` and the new gesture has nothing to do with that. The share itself is a standard `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the chooser's own empty message instead of an exception from `startActivity`. The chooser title reuses `R.string.qrcode_result`, so no new string is needed.

The case to be careful with is a missing text. `result` is nullable, and an empty share would be useless, so `shareResult` returns false when it is null or empty, and the long-press listener passes that value on. Android then treats the long press as not consumed, and releasing the finger still triggers the click, as it does now. When there is text, the method returns true, which stops the click from firing as well, so one long press does not both share and copy. Text made only of whitespace is still scanned content, so I let it be shared.

Take `result` as `ABC-123`. At present, holding the text and letting go counts as a click, so `ABC-123` is copied. With the new listener the hold opens the share sheet with `ABC-123` as the text, and the clipboard is left alone, while a short tap copies as before. With `result` null, a hold opens nothing and the release falls through to the click path, the same as today. The changed outcome of a long hold is the only difference an existing user would notice.

The header comment describes what tapping does, so it should mention the long press too. A test should pin down three things: a long press with text starts a chooser whose inner intent carries exactly that text, the same press does not touch the clipboard, and a long press with null or empty text starts no activity. It still has to be checked that the layout does not make the text selectable, because a consumed long press would then take the place of starting a selection.

@@ -2,7 +2,8 @@
  * Shows a scanned QR code's text and copies it to the clipboard when tapped. The text comes in
  * through startActivity under extra_result, is read in getIntentData and is displayed in
  * initValue. Tapping the text places it on the system clipboard as a plain-text clip with no
- * label, then shows a success toast.
+ * label, then shows a success toast. A long press on the text opens the system share sheet with
+ * it instead, unless there is no text to share.
  */
 package com.pelnono.user.ui
 
@@ -54,6 +55,29 @@
         }
         // The result text is the only clickable view; tapping it calls copyResult.
         listener.setViews(tv_result_code)
+        // A long press shares the text instead. When there is nothing to share, the press is not
+        // consumed and still ends as a normal click.
+        tv_result_code.setOnLongClickListener {
+            shareResult()
+        }
+    }
+
+    /**
+     * Offers the scanned text to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if there is no text to share
+     */
+    private fun shareResult(): Boolean {
+        if (result.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result)
+        // The chooser also covers devices without any app that accepts plain text.
+        val chooser = Intent.createChooser(sendIntent, getString(R.string.qrcode_result))
+        startActivity(chooser)
+        return true
     }
 
     private fun copyResult() {
